The home tab test only follows the user away from the home tab: "more" under the sessions switches to the schedule tab, and the test ends there. Nothing checks the return trip, so a regression where the home item in the bottom navigation no longer brings the home tab back, or brings it back empty or stale, would go unnoticed. I want a case that leaves home through "more" and then picks the home item again. It should confirm that the app is on the home tab with that item selected and that the same three sessions and to-do count show.

The single test method, theHomeTabIsTabZeroAndOpensItsSessionToDosAndAnnouncements, starts MainActivity through BookingTest.startMain. It checks the selected navigation item and the texts the home fragment shows, follows each tap that starts an activity, and finally taps tvMore and settles. It stops after asserting that main.isHome() is false and that the ScheduleFragment tab is visible. The way back is never exercised. The bottom navigation is the user's only route home once they are on the schedule tab, so it deserves its own case.

I want this as a separate test method rather than a few more lines at the end of the existing one. The existing method has already started ClassDetailActivity, TrainingTaskActivity and AnnouncementActivity through SessionDetailTest.follow before it taps tvMore. A failure after that point would be hard to pin on the navigation rather than on leftover state from those launches. A fresh BookingTest.startMain gives a clean main screen, and the class already shares BookingTest.standIn as its one-time setup, so a second method costs nothing in setup.

The new case needs the session titles twice, once in each test. Today the row-reading loop sits inline: it walks sessions.getChildCount(), looks up tvName in each laid-out row, and skips rows without one. I am pulling that loop into a small private helper next to texts, with the comment about getChildAt covering only laid-out rows moved onto it. The helper returns a List<String>. The first test then compares the expected list against the helper's result instead of a local titles list. The check stays the same: the same rows, the same order, the same skip rule, the same expected Business Email, Travel English, Job Interviews.

The new method mirrors the end of the existing one to leave home. It takes the HomeFragment from BookingTest.tab, clicks com.tutorabc.iTeach.R.id.tvMore on its view, calls BookingTest.settle, and asserts that main.isHome() is false and the schedule fragment is visible. It also asserts that the navigation view's selected item is no longer R.id.tab_home. This matters for the next step. If the "more" switch left the home item highlighted, choosing the home item again would probably count as a reselection rather than a selection, and the test would not be exercising the real return path. Pinning that down makes a stale highlight fail loudly at the right line.

To come back, the test calls setSelectedItemId(R.id.tab_home) on the BottomNavigationView, the same view the first test reads getSelectedItemId from, and settles the looper. setSelectedItemId runs the item's action much as a tap on the menu item would. MainActivity's selection listener therefore probably does the switch the same way it does for a real tap, and the test does not have to locate the item's view inside the navigation bar. Tapping the item view directly is the alternative. It depends on the internal child structure of the navigation bar and is more brittle than the library's own selection method.

After the settle, the test fetches the home fragment again through BookingTest.tab instead of reusing the earlier reference. The tab switch may replace or re-show the fragment, and the assertions should describe whatever the activity now holds. It asserts main.isHome() together with home.isVisible(), as the first test does at its start, and that the selected navigation item is R.id.tab_home again.

Then it lays out the fragment's view with SessionDetailTest.layout, because the ListView only has children once it has been measured and laid out. It checks that the titles helper still yields the same three sessions. It also checks that txt_todo_num still reads "1". Those two values are the ones most likely to go missing if the fragment rebuilt its view without re-binding its data, which is the failure I actually worry about on a return trip.

For example, take the fixture the first test relies on: three upcoming sessions on the home list, Small Talk held back for the schedule tab, and one required training. Today the only assertions after tvMore are that main.isHome() is false and that the schedule fragment is visible. A MainActivity whose home navigation item did nothing would pass every existing check. With the new method, that same broken activity fails at assertTrue(main.isHome() && home.isVisible()) after the settle. A home tab that comes back showing an empty list fails at the titles comparison, where the helper returns an empty list instead of the three names.

Some edge cases are worth stating. If the switch back happened only after further looper work, the single settle would not be enough. The first test already relies on one BookingTest.settle for the opposite switch, so one should probably suffice here too. The helper only reads rows the ListView has created, so the assertion is about what is on screen and not about the adapter's full contents. That matches how the first test already treats the list. The fourth session stays out of the expected list in both tests for the same reason the original comment gives.

No import changes are needed. BottomNavigationView, ListView, TextView, View, Arrays, ArrayList and List are all already imported. The new method uses only calls the file already makes plus setSelectedItemId, which is a public method of the material navigation view the file already uses. The file header comment also gains a sentence saying that the home tab is brought back through the bottom navigation, so it keeps describing everything the class drives.

@@ -4,7 +4,9 @@
  * among its tabs. It lays out the fragment's view with SessionDetailTest.layout so that list rows
  * exist, then reads the shown texts with the recursive texts helper. Taps that start an activity
  * are followed with SessionDetailTest.follow, and in-place tab switches are settled with
- * BookingTest.settle, so each check runs only after the app has handled the tap.
+ * BookingTest.settle, so each check runs only after the app has handled the tap. A second test
+ * leaves the home tab through "more" and brings it back through the bottom navigation, checking
+ * that the same day is shown again.
  */
 package com.meldelin.iteacher.main.home;
 
@@ -60,6 +62,20 @@
         }
     }
 
+    /**
+     * Reads the tvName of every row the ListView has laid out, in row order. getChildAt covers
+     * only rows the ListView has laid out, so the titles come from the visible rows; rows without
+     * a tvName are skipped.
+     */
+    private static List<String> titles(ListView sessions) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < sessions.getChildCount(); i++) {
+            TextView name = sessions.getChildAt(i).findViewById(R.id.tvName);
+            if (name != null) titles.add(name.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void theHomeTabIsTabZeroAndOpensItsSessionToDosAndAnnouncements() throws Exception {
         MainActivity main = BookingTest.startMain();
@@ -83,14 +99,7 @@
 
         // the next three sessions, earliest first (the fourth, Small Talk, waits for the schedule tab)
         ListView sessions = view.findViewById(R.id.listView);
-        List<String> titles = new ArrayList<>();
-        // getChildAt covers only rows the ListView has laid out, so the titles come from the
-        // visible rows; rows without a tvName are skipped.
-        for (int i = 0; i < sessions.getChildCount(); i++) {
-            TextView name = sessions.getChildAt(i).findViewById(R.id.tvName);
-            if (name != null) titles.add(name.getText().toString());
-        }
-        assertEquals(Arrays.asList("Business Email", "Travel English", "Job Interviews"), titles);
+        assertEquals(Arrays.asList("Business Email", "Travel English", "Job Interviews"), titles(sessions));
 
         // The first row, Business Email, must hand its item to ClassDetailActivity as the
         // serialized lessonItem extra, with session number S-9002.
@@ -110,4 +119,31 @@
         assertFalse(main.isHome());
         assertTrue(BookingTest.tab(main, ScheduleFragment.class).isVisible());
     }
+
+    @Test
+    public void theHomeNavigationItemBringsTheHomeTabBackFromTheScheduleTab() throws Exception {
+        MainActivity main = BookingTest.startMain();
+        BottomNavigationView nav = (BottomNavigationView) main.findViewById(R.id.navView);
+        HomeFragment home = BookingTest.tab(main, HomeFragment.class);
+
+        // leave through "more", as the first test does; the home item must no longer be selected,
+        // or choosing it again would be a reselection rather than a switch
+        home.requireView().findViewById(com.tutorabc.iTeach.R.id.tvMore).performClick();
+        BookingTest.settle();
+        assertFalse(main.isHome());
+        assertTrue(BookingTest.tab(main, ScheduleFragment.class).isVisible());
+        assertTrue(nav.getSelectedItemId() != R.id.tab_home);
+
+        // choosing the home item again returns to tab zero with the same day on it
+        nav.setSelectedItemId(R.id.tab_home);
+        BookingTest.settle();
+        home = BookingTest.tab(main, HomeFragment.class);
+        assertTrue(main.isHome() && home.isVisible());
+        assertEquals(R.id.tab_home, nav.getSelectedItemId());
+        View view = home.requireView();
+        SessionDetailTest.layout(view);
+        assertEquals(Arrays.asList("Business Email", "Travel English", "Job Interviews"),
+                titles((ListView) view.findViewById(R.id.listView)));
+        assertEquals("1", ((TextView) view.findViewById(R.id.txt_todo_num)).getText().toString());
+    }
 }
